The splash_screen API lets callers announce that the splash has finished, and register a callback to hear about it. It gives no way to ask afterwards. A component that registers its callback after the finish has already been announced waits forever, and it cannot learn why the splash ended. Callers need a way to query whether the latest splash has finished and, if so, with which reason.

The interface declares 21 module methods with ids 1 to 21. Splash completion is pushed through the SEND method notifySplashFinished(int reason). Listeners attach through registerSplashCallback and unregisterSplashCallback. Every read of splash state goes through GET methods such as isAdShowing, isAdFromHotLaunchShowing and isLoginGuideShow, but none of them covers the finish. That is a one-way channel. If a page, service or module initialises after notifySplashFinished has been sent, it registers an ISplashCallback that will probably never fire for the splash that is already gone. It also has no GET to fall back on, so it cannot tell "not finished yet" from "finished before I arrived".

The API's own shape points to the fix. Showing state is already exposed as boolean GETs, so finish state should follow the same pattern. I want two GETs: a boolean saying whether the most recent splash has finished, and an int giving the reason that was passed to notifySplashFinished. I considered changing the callback contract so that registering replays the last finish. That would silently change behaviour for every existing ISplashCallback, and it still would not let code without a callback check the state. Plain queries are additive and match isAdShowing. They take the next free ids, 22 and 23, because existing ids must not move: the module dispatch probably keys on the ModuleApi id plus the method id.

Because the header comment states the method count and lists the GET return types, it has to say 23 methods and ids 1 to 23, and it has to add int to the possible GET results. The note on getWALifecycleObserver says that every other GET takes no parameters. That stays true because both new methods take none.

Edge cases come from hot launch. hotLaunchRegister and isAdFromHotLaunchShowing suggest a splash can start again within the same process. So "finished" has to mean the most recent splash, and the implementation should reset it when a new splash starts. Before any finish, the reason getter returns -1. I still need to check that -1 is never used as a real reason code, though reasons are probably small non-negative constants. Whatever implements the ModuleApi id, and any generated dispatch, also has to gain the two new methods.

Here is the concrete case. At present, a caller that arrives after notifySplashFinished(2) has nothing to call and gets no callback. With the new methods, isSplashFinished returns true and getSplashFinishReason returns 2. On a cold start before the splash ends, they return false and -1. After a hot-launch splash begins, they return false and -1 again until the next notifySplashFinished. A test should pin down all three states, including the reset on hot launch.

@@ -1,7 +1,7 @@
 /*
- * Declares the splash_screen module API as an interface whose 21 methods carry ids 1 to 21, each
- * used once, in declaration order. Every GET method returns a value (a boolean, a String or a
- * SplashLifecycleObserver), and every SEND method returns void. Callers read splash and ad state
+ * Declares the splash_screen module API as an interface whose 23 methods carry ids 1 to 23, each
+ * used once, in declaration order. Every GET method returns a value (a boolean, an int, a String
+ * or a SplashLifecycleObserver), and every SEND method returns void. Callers read splash and ad state
  * through GET and trigger actions through SEND. The interface holds no state and no bodies;
  * whatever implements the ModuleApi id supplies the behaviour.
  */
@@ -90,4 +90,20 @@
 
     @Method(id = 21, type = MethodType.SEND)
     public void notifyAdStarted(String adId);
+
+    /**
+     * Reports whether the most recent splash has finished, that is whether notifySplashFinished
+     * has been sent since that splash started. A hot launch that shows the splash again resets
+     * this to false. Lets a caller that registers its ISplashCallback late learn that the finish
+     * it waits for has already happened.
+     */
+    @Method(id = 22, type = MethodType.GET)
+    public boolean isSplashFinished();
+
+    /**
+     * Returns the reason passed to notifySplashFinished for the most recent splash, or -1 while
+     * isSplashFinished returns false.
+     */
+    @Method(id = 23, type = MethodType.GET)
+    public int getSplashFinishReason();
 }
